The search box in the full-screen search dialog only works when the dialog is given a plain list of items. When a screen opens it with its own adapter and layout manager, typing into the title field filters nothing. Instead it pops a placeholder toast saying the feature still needs to be built, once per keystroke. Callers in that mode need to learn what the user types so they can narrow their own rows. List-mode callers should also be able to observe the query. Dialogs that opt into none of this must behave exactly as today.

The dialog has two ways of being built. With a list of `Item` objects, `itemsBase` holds the caller's list, `itemsSearched` holds a copy, and `prepareList` creates the default `ItemsAdapter` over that copy. With an adapter and layout manager, only `title`, `adapter`, `layoutManager` and `onSelected` are stored. `itemsBase` stays the empty `ArrayList` it was initialised to. The text watcher added in `setActions` is the only search logic. Its `afterTextChanged` refilters `itemsBase` when that list is non-empty, and otherwise shows the "Ha Ha. Need realize It" toast.

So in adapter mode every change to the title text ends in that toast, and the rows on screen never move. The same happens if the list constructor gets an empty list. The cause is structural. The dialog has no way to filter rows it does not own, and it offers the caller no hook to do the filtering itself. The toast is plainly a marker for exactly this gap.

I could try to make the dialog filter a foreign adapter itself. That would mean knowing the adapter's data, and the dialog only holds an `ItemsAdapter` reference whose rows come from the caller's side. A predicate over `E` would not help either, since adapter mode has no `E` items at all. The smallest thing that closes the gap is a listener that receives the query string on every change. The caller who owns the rows decides what "matches" means and refreshes their own adapter. I will call it `OnQueryChanged`, with one method `onQueryChanged(String query)`, next to the existing `OnSelected` interface, so a lambda can be passed.

There are two ways to supply it. The natural one for adapter mode is a constructor that takes the listener as a fifth argument. The existing four-argument adapter constructor becomes a delegation to it with `null`, so callers that pass four arguments compile and behave as before. List-mode callers, including the promo screen that uses `new SearchDialog<>(` with a list, should not need a new constructor. They get a chaining setter, `setOnQueryChanged`, that returns the dialog so it can be called before `show`. The three-argument list constructor stays untouched.

Inside `afterTextChanged` the built-in filtering stays exactly as it is: case-insensitive `contains` on `getName()`, refilling `itemsSearched` in place, then `adapter.notifyDataSetChanged()`. Only the else branch changes. The toast now shows only when there is neither a non-empty `itemsBase` nor a listener. The listener is invoked afterwards, whenever it is set, with `s.toString()`. I call it after the built-in refresh so that a list-mode listener sees `itemsSearched` already narrowed. In adapter mode the listener is the whole search.

The query is passed raw. Unlike the built-in match, it is neither lowercased nor trimmed. The built-in matching lowercases for its own purpose, and a caller with ids or codes in its rows may want the exact text. I will say this in the interface's doc comment so callers know case handling is theirs.

Here is a concrete case in adapter mode, typing "mi" into the title. Today the watcher runs twice, `itemsBase.size()` is 0 both times, and two toasts with the placeholder text appear while the rows stay as they were. With a listener it receives "m" and then "mi", no toast appears, and the caller narrows its adapter. Without a listener, the two toasts still appear as before.

In list mode, with items Milk and Bread, typing "MI" today leaves one row, Milk, because only "milk" contains "mi". With a listener set, the rows are the same and the listener additionally receives "MI", after `itemsSearched` already holds just Milk. Without a listener, nothing differs.

There are several edge cases. The title is set in `onCreateView` before the watcher is attached, so the listener is not called with the initial title. In both modes the dialog starts by showing every row while the field shows the title. Tapping `ivSearch` sets the text to "", which fires the watcher. In list mode "" matches everything, and the listener now also receives "". A caller filtering its own adapter must treat the empty query as "show all". I will extend the comment there and the interface doc to say so. A recreated dialog already dismisses itself in `onCreate` because `onSelected` comes back null. The listener is lost in the same way, and that check needs no change. An exception thrown by the listener propagates out of the watcher, just like a failure in the caller's own adapter would. I see no reason to swallow it.

Several comments have to follow the behaviour. The file's header says the text watcher refills `itemsSearched`. I will add that an optional query listener receives each query, which is how adapter-mode dialogs get searched. The doc on the adapter constructor, which says `itemsBase` and `itemsSearched` stay empty, remains true. It should point to the new constructor as the way to make the search box useful. The new field gets a short doc of its own.

A test should pin down the following. In adapter mode with a listener, typing produces exactly one callback per text change with the full current text, and no toast. In adapter mode without a listener, the toast still appears. In list mode with a listener, `itemsSearched` is already filtered when the callback runs, and filtering results are unchanged from today. Tapping the search icon delivers "". The four-argument constructor and the list constructor must keep producing a dialog with no listener.

Nothing else in the file needs to move. `ItemsAdapter`, the row tags, `OnSelected` and `show` stay as they are. The window sizing in `onStart` and `onResume` and the full-screen style in `onCreate` are unrelated to the search path.

@@ -3,8 +3,10 @@
  * reports the tapped item's name and id to an OnSelected callback. Items come either from a list
  * of Item objects or from a caller-supplied adapter and layout manager. itemsBase holds the full
  * list and itemsSearched the rows on screen. The inner ItemsAdapter reads itemsSearched, and the
- * text watcher refills it in place each time the text changes. Tapping a row calls the callback
- * and closes the dialog.
+ * text watcher refills it in place each time the text changes. An optional OnQueryChanged listener
+ * receives every query as it is typed; that is how a dialog built on a caller-supplied adapter gets
+ * searched, since the caller narrows its own rows. Tapping a row calls the callback and closes the
+ * dialog.
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
@@ -48,6 +50,11 @@
      */
     private List<E> itemsSearched = new ArrayList<>();
     private OnSelected onSelected = null;
+    /**
+     * Told about every change of the search text, after the built-in filtering (if any) has run.
+     * Optional; without it and without items the search box has nothing to search.
+     */
+    private OnQueryChanged onQueryChanged = null;
     private ItemsAdapter adapter = null;
     private LinearLayoutManager layoutManager = null;
 
@@ -60,14 +67,25 @@
 
     /**
      * Rows come from the given adapter, so itemsBase and itemsSearched stay empty with this
-     * constructor.
+     * constructor. Typing into the search box filters nothing here; use the constructor that also
+     * takes an OnQueryChanged to narrow the adapter's rows.
      */
     public SearchDialog(String title, ItemsAdapter adapter, LinearLayoutManager layoutManager, OnSelected onSelected) {
+        this(title, adapter, layoutManager, onSelected, null);
+    }
+
+    /**
+     * Rows come from the given adapter, and every change of the search text is passed to
+     * onQueryChanged so the caller can filter its own rows and refresh the adapter. A null
+     * onQueryChanged behaves like the four-argument constructor.
+     */
+    public SearchDialog(String title, ItemsAdapter adapter, LinearLayoutManager layoutManager, OnSelected onSelected, OnQueryChanged onQueryChanged) {
         super();
         this.title = title;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
         this.onSelected = onSelected;
+        this.onQueryChanged = onQueryChanged;
     }
 
     /**
@@ -150,7 +168,7 @@
 
         binding.ivSearch.setOnClickListener(v -> {
             // Clearing the title fires the watcher with an empty query, which matches every item
-            // and so shows the full list again.
+            // and so shows the full list again; a query listener receives that empty query too.
             binding.etDialogTitle.setEnabled(true);
             binding.etDialogTitle.setText("");
             binding.etDialogTitle.setFocusable(true);
@@ -186,9 +204,15 @@
                     itemsSearched.clear();
                     itemsSearched.addAll(items);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (onQueryChanged == null) {
                     Toast.makeText(getContext(), "Ha Ha. Need realize It SearchDialog.setActions():142+-", Toast.LENGTH_SHORT).show();
                 }
+                // Reported after the built-in rows are refreshed, so a listener in list mode sees
+                // itemsSearched already filtered; with a caller-supplied adapter this is the only
+                // search there is.
+                if (onQueryChanged != null) {
+                    onQueryChanged.onQueryChanged(s.toString());
+                }
             }
         });
 
@@ -207,6 +231,15 @@
 
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getClass().getSimpleName());
+    }
+
+    /**
+     * Registers a listener for the search text, for either way of building the dialog. Returns
+     * this dialog so the call can be chained before show.
+     */
+    public SearchDialog<E> setOnQueryChanged(OnQueryChanged onQueryChanged) {
+        this.onQueryChanged = onQueryChanged;
+        return this;
     }
 
     public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder>{
@@ -279,4 +312,12 @@
          */
         void onSelected(String name, String id);
     }
+
+    public interface OnQueryChanged {
+        /**
+         * Receives the search text exactly as typed, neither trimmed nor lowercased. An empty
+         * query means the search was cleared and every row should be shown.
+         */
+        void onQueryChanged(String query);
+    }
 }
